Completion entries offered relative to a configured search path are sometimes wrong. A search path "scripts" also claims "scripts2/main.lua" and "scripts.lua", which merely start with the same letters, so the user is offered broken text, and in require strings completion can fail with an exception. When the search path is the project root, the first letter of every path is lost. Entries should appear only for sources really inside the search path, should always insert a usable relative path, and the project root should yield the full path. Highlighting must match the inserted text.

The four search-path builders all decide the same question, whether a source lies inside a search path, and they all answer it with plain text comparison. They take the project-relative form of the search path as parentPath, ask whether showPath starts with it and is longer, and then cut parentPath.length()+1 characters from the front. The extra one stands for a separator, but nothing checks that the character being dropped really is one.

That assumption fails in two directions. The first is a neighbour that shares leading letters with the search folder. With parentPath "scripts" and showPath "scripts2/main.lua", the startsWith test passes and the cut at index 8 leaves "/main.lua". The display text then claims this belongs to the search path "scripts", which is false, and the inserted string is unlikely to resolve to anything.

A Lua project often has a module file beside a folder of the same name, and that case is worse. For "scripts.lua" against "scripts", the plain builders offer "lua". The require builders strip the extension before they cut, so showPath becomes "scripts", seven characters long, and substring(8, 7) throws StringIndexOutOfBoundsException. Nothing around those lines catches it, so the remaining proposals of that run are probably lost as well.

The second direction is a search path that names the project itself. As I know the Eclipse API, findMember returns the container for an empty path, and the project-relative path of a project is empty. Every string starts with the empty string, so the test passes and the cut removes one character that is no separator at all. "main.lua" is offered as "ain.lua", and in require form as "ain".

The index path in the two require builders has a weakness of its own. It is cut by the length of parentPath without any test, on the strength of the show path having passed. If the index path is equal to the search path, or shorter, the cut runs past its end and throws. If it lies in another folder, the result is a meaningless tail of a different path. Each of the two paths has to be judged separately.

I want one place that answers the containment question and returns the relative text, or null when there is none. relativeToSearchPath does that. It appends "/" to parentPath and requires the path to start with that whole prefix and to continue beyond it. An empty parentPath is handled first and returns the path uncut, because the root contains everything. A slash is the right separator here because parentPath comes from an Eclipse IPath, whose string form uses it, and the show path is already being compared with that form.

The smaller alternative is to add a charAt check for the separator to each of the four conditions. I decide against it because the root case would need its own branch at every site, the two index cuts would need the same again, and six copies of a subtle rule is how the present gap arises. Working with IPath objects and isPrefixOf is also possible, but the show and index paths are plain strings throughout these builders, and converting back and forth gains little over one short string method.

Returning null also lets the callers keep their shape. The plain key builder skips to the next search path on null, as it does today for a source outside the folder. The require key builder wraps its body in a null test in place of the equality test and the nested prefix test, since a path equal to the search path now yields null anyway. In the positions form of the require builder I leave the outer equality test standing. It is redundant but harmless, and removing it would only reindent the whole body.

The order of trimming and cutting changes in the require builders. Today showPath and showPathByIndex are overwritten with their trimmed values inside the loop, so the next search path works on altered input. I take the relative part from the untouched path first and strip ".lua" from the result through removeLuaExt. For a source properly inside the folder the outcome is identical: "scripts/ui/main.lua" under "scripts" gives "ui/main.lua" and then "ui/main". For "scripts.lua" the containment test now rejects the path before any trimming can make it too short.

The positions need the same care, because they index into the text that is shown. They are currently shifted by parentPathLength plus one, which is wrong for the root by exactly the letter that is lost. I derive the shift from what was really removed, showPath.length() minus the length of the relative path. For "scripts/ui/main.lua" that is 19 minus 11, so 8, and position 10 still becomes 2. For "main.lua" at the root it is 0, so positions 0 and 1 stay 0 and 1, where today they become -1 and 0. Positions that fall inside a removed folder prefix still go negative as before, and I leave that alone.

For the index entry I keep the existing rule that it is offered only when its text differs from the show-path entry, and I add the condition that it lies inside the search path. When it does not, the show-path entry is still offered and only the second one is left out. Both entries continue to share the same shifted positions in the positions form.

What a user notices is limited. Entries for neighbouring files and folders disappear from that search path, the exception no longer occurs, and root entries carry their full text. A root entry then inserts the same text as the ordinary proposal for that source, distinguished by its search-path label. I keep it because the root is a legitimate search path and the builders already offer an entry for it. The label format is unchanged, so it ends after the colon for the root.

No public signature moves. The Lua string completion computer calls createSearchSourcesProposals and adds the returned list to its own proposals, and it compiles and works as before. The private builders keep their parameters and still deliver through the list, so the matching loops that call them need no attention.

Tests should pin the boundary more than the happy path. With search path "scripts", the sources "scripts2/main.lua" and "scripts.lua" should give no search-path entry in either the plain or the require form, while "scripts/ui/main.lua" should give "ui/main.lua" and "ui/main". With the root as search path, "main.lua" should give "main.lua" and "main" with unshifted positions. One more case should use an index path equal to the search folder and check that only the show-path entry appears.

@@ -707,14 +707,10 @@
 			// The prefix test below uses the resource's project-relative form, so it compares like
 			// with like against the show path.
 			String parentPath = resource.getProjectRelativePath().toString();
-			String replacementString = showPath;
-			// The show path must be longer than parentPath, so the search-path folder itself is
-			// never proposed relative to itself.
-			if(replacementString.startsWith(parentPath) && replacementString.length() > parentPath.length()){
-				// Drops parentPath and one separator character: parentPath "scripts" and
-				// "scripts/ui/main.lua" give "ui/main.lua".
-				replacementString = replacementString.substring(parentPath.length()+1,replacementString.length());
-			}else{
+			// parentPath "scripts" and "scripts/ui/main.lua" give "ui/main.lua"; the search-path
+			// folder itself and anything outside it give null.
+			String replacementString = relativeToSearchPath(showPath, parentPath);
+			if(replacementString == null){
 				//不在该搜索路径下则跳过
 				continue;
 			}
@@ -777,21 +773,22 @@
 				continue;
 			}
 			String parentPath = resource.getProjectRelativePath().toString();
-			String replacementString = showPath;
+			String replacementString = relativeToSearchPath(showPath, parentPath);
 			// Built separately for each search path, since the shift depends on that path's
 			// length.
 			List<Integer> searchPositions = new ArrayList<>();
 			
-			if(replacementString.startsWith(parentPath) && replacementString.length() > parentPath.length()){
-				int parentPathLength = parentPath.length();
-				replacementString = replacementString.substring(parentPathLength+1,replacementString.length());
+			if(replacementString != null){
+				// Characters cut from the front of the show path; 0 when the search path is the
+				// project root.
+				int removedLength = showPath.length() - replacementString.length();
 				//对所有位置都做处理
 				for (int j = 0; j < positions.size(); j++) {
 					Integer position = positions.get(j);
 					// Shift by the removed prefix plus separator: position 10 with parentPath
 					// "scripts" (7 characters) becomes 2; positions that fell inside the prefix go
 					// negative.
-					position = position - parentPathLength - 1;
+					position = position - removedLength;
 					searchPositions.add(position);
 				}
 			}else{
@@ -859,26 +856,13 @@
 			}
 			// Project-relative form of the search path, compared against the show path below.
 			String parentPath = resource.getProjectRelativePath().toString();
-			String replacementString = showPath;
+			String replacementString = relativeToSearchPath(showPath, parentPath);
 			
-			// A show path equal to the search path itself gives no proposal for this search path;
-			// the loop moves on to the next.
-			if(!replacementString.equals(parentPath)){
-				if(replacementString.startsWith(parentPath) && replacementString.length() > parentPath.length()){
-					//删除lua后缀名
-					if(showPath.endsWith(LUA_EXT)){
-						int length = showPath.length();
-						// showPath is overwritten, so later search paths see the already-trimmed
-						// value; trimming again is harmless because the suffix is now gone.
-						showPath = showPath.substring(0,length-LUA_EXT.length());
-					}
-					// The relative part is taken after the ".lua" trim: "scripts/ui/main.lua"
-					// under "scripts" gives "ui/main".
-					replacementString = showPath.substring(parentPath.length()+1,showPath.length());
-				}else{
-					//不在该搜索路径下则跳过
-					continue;
-				}
+			//不在该搜索路径下则跳过
+			if(replacementString != null){
+				// The ".lua" trim works on the relative part only, so showPath stays intact for
+				// later search paths: "scripts/ui/main.lua" under "scripts" gives "ui/main".
+				replacementString = removeLuaExt(replacementString);
 				//替换起始位置
 				int replacementOffset = start+1;
 				//替换结束位置
@@ -908,17 +892,16 @@
 				proposals.add(sourceCompletionProposal);
 				
 				//另加一份index的处理
-				//删除lua后缀名
-				if(showPathByIndex.endsWith(LUA_EXT)){
-					int length = showPathByIndex.length();
-					showPathByIndex = showPathByIndex.substring(0,length-LUA_EXT.length());
+				// The index path is tested against the search path on its own; null means that it
+				// lies elsewhere and gets no entry.
+				String replacementStringByIndex = relativeToSearchPath(showPathByIndex, parentPath);
+				if(replacementStringByIndex != null){
+					//删除lua后缀名
+					replacementStringByIndex = removeLuaExt(replacementStringByIndex);
 				}
-				// The index path is cut by parentPath's length alone, so this relies on it sharing
-				// the same prefix and being longer than parentPath.
-				String replacementStringByIndex = showPathByIndex.substring(parentPath.length()+1,showPathByIndex.length());
 				
-				//两个字符串不同时再添加一项
-				if(!replacementStringByIndex.equals(replacementString)){
+				//index在该搜索路径下且两个字符串不同时再添加一项
+				if(replacementStringByIndex != null && !replacementStringByIndex.equals(replacementString)){
 					//替换起始位置
 					replacementOffset = start+1;
 					//替换结束位置
@@ -983,29 +966,25 @@
 				continue;
 			}
 			String parentPath = resource.getProjectRelativePath().toString();
-			String replacementString = showPath;
 			
-			if(!replacementString.equals(parentPath)){
-				if(replacementString.startsWith(parentPath) && replacementString.length() > parentPath.length()){
-					// Prefix length used both for the position shift and for cutting the paths.
-					int parentPathLength = parentPath.length();
+			if(!showPath.equals(parentPath)){
+				String replacementString = relativeToSearchPath(showPath, parentPath);
+				if(replacementString != null){
+					// Characters cut from the front of the show path; 0 when the search path is
+					// the project root.
+					int removedLength = showPath.length() - replacementString.length();
 					List<Integer> searchPositions = new ArrayList<>();
 					//对所有位置都做处理
 					for (int j = 0; j < positions.size(); j++) {
 						Integer position = positions.get(j);
 						// Positions are shifted before the ".lua" trim; the trim removes only
 						// trailing characters, so the start offsets stay valid.
-						position = position - parentPathLength - 1;
+						position = position - removedLength;
 						searchPositions.add(position);
 					}
 					//删除lua后缀名
-					if(showPath.endsWith(LUA_EXT)){
-						int length = showPath.length();
-						showPath = showPath.substring(0,length-LUA_EXT.length());
-					}
-					// The relative text is cut from the trimmed show path, e.g.
 					// "scripts/ui/main.lua" under "scripts" gives "ui/main".
-					replacementString = showPath.substring(parentPathLength+1,showPath.length());
+					replacementString = removeLuaExt(replacementString);
 					
 					//替换起始位置
 					int replacementOffset = start+1;
@@ -1036,17 +1015,16 @@
 					proposals.add(sourceCompletionProposal);
 					
 					//另加一份index的处理
-					//删除lua后缀名
-					if(showPathByIndex.endsWith(LUA_EXT)){
-						int length = showPathByIndex.length();
-						showPathByIndex = showPathByIndex.substring(0,length-LUA_EXT.length());
+					// As in the key version, the index path is tested on its own and gets no entry
+					// when it lies outside the search path.
+					String replacementStringByIndex = relativeToSearchPath(showPathByIndex, parentPath);
+					if(replacementStringByIndex != null){
+						//删除lua后缀名
+						replacementStringByIndex = removeLuaExt(replacementStringByIndex);
 					}
-					// As in the key version, the index path is shortened by length alone and is
-					// expected to begin with parentPath.
-					String replacementStringByIndex = showPathByIndex.substring(parentPathLength+1,showPathByIndex.length());
 					
-					//两个字符串不同时再添加一项
-					if(!replacementStringByIndex.equals(replacementString)){
+					//index在该搜索路径下且两个字符串不同时再添加一项
+					if(replacementStringByIndex != null && !replacementStringByIndex.equals(replacementString)){
 						//替换起始位置
 						replacementOffset = start+1;
 						//替换结束位置
@@ -1090,6 +1068,39 @@
 	}
 	
 	/**
+	 * 计算路径相对于搜索路径的部分
+	 * @param path 源码的项目相对路径
+	 * @param parentPath 搜索路径的项目相对路径，空串表示项目根目录
+	 * @return 相对路径，不在该搜索路径下则返回null
+	 */
+	private static String relativeToSearchPath(String path,String parentPath) {
+		// The project root has an empty relative path and contains every source, so nothing is
+		// cut from the front.
+		if(parentPath.isEmpty()){
+			return path.isEmpty() ? null : path;
+		}
+		// The separator is part of the prefix: "scripts/main.lua" lies below "scripts", while
+		// "scripts2/main.lua" and "scripts.lua" only start with the same letters.
+		String folderPrefix = parentPath+"/";
+		if(path.startsWith(folderPrefix) && path.length() > folderPrefix.length()){
+			return path.substring(folderPrefix.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除lua后缀名
+	 * @param path 路径
+	 * @return 不带lua后缀名的路径
+	 */
+	private static String removeLuaExt(String path) {
+		if(path.endsWith(LUA_EXT)){
+			return path.substring(0,path.length()-LUA_EXT.length());
+		}
+		return path;
+	}
+	
+	/**
 	 * 创建图标的提示信息
 	 * @param searchSource
 	 * @return
